A list request always advances its offset by the full page size after each parsed page, however many items the page actually held. For endpoints that treat offset as a count of items already delivered, a short page makes the next load-more skip items. The request's own response-install path already syncs the offset to the real list size, so the two paths disagree. Requests need an opt-in mode where each parsed page advances the offset by the items it actually contains. The default must stay the current page-size stepping so existing requests keep behaving the same.

Today `onParseSuccessResponse` has two branches that store a page. One merges a load-more page onto the earlier success response. The other stores a refresh page, or a first page when there is no earlier response. Both finish with `offset += getListNum();`, and the comments say this is deliberate: offset grows by the page size, not by the items received. `setResponse` does the opposite. It takes `response.getList().size()` as the new offset when that size differs from the current one, and it resets paging when the list is empty. So a request that parses pages and a request that has a response installed directly can end up with different offsets for the same list.

This matters whenever a page comes back shorter than `getListNum()`. With the default page size of 20, suppose a refresh returns 12 items. The parse path leaves offset at 20 while the list holds 12. A load-more then asks from 20, and any backend that counts offset in delivered items skips 8 entries. The same thing happens on load-more: 20 old items plus a 15-item page give a 35-item response, but offset moves from 20 to 40. Some endpoints really do page by fixed page slots, and several subclasses override `getListNum()` and probably rely on the present stepping. So the fix has to be an option, not a new default.

I plan a transient boolean beside `bCheckNextPage`, off by default, and a public setter next to `setCheckNextPage`. Keeping it transient matches the other mode flags, so nothing that gets serialized changes shape. A small private helper returns the step: the received count when the option is on, `getListNum()` otherwise. Both branches call the helper, so the decision sits in one place and subclasses that override `getListNum()` still get their own page size when the option is off.

The tricky part is the merge branch. There the new page's list is mutated in place by `newList.addAll(0, getSuccessResponse().getList())`, so after the merge its size is old plus new. The received count has to be captured right after `newList` is taken and before the old items are prepended. I read it as `newList == null ? 0 : newList.size()`. That guards a null list even though the `hasNew()` check probably implies a non-empty one. In the refresh branch nothing is merged, so the count is simply the size of `r.getList()`, again treating null as 0.

With the option on, the examples become consistent with `setResponse`. A refresh returning 12 items moves offset from 0 to 12, the list size. A load-more adding 15 items to 20 old ones moves offset from 20 to 35, the merged size. With the option off, the numbers stay 20 and 40 exactly as now. Only the comments in both branches change to mention the alternative, and their worked examples still hold for the default.

Some cases are left as they are on purpose. An empty load-more page still takes the `else` path that keeps response, offset and since_id untouched, so the option never moves offset by zero there. The since_id handling is not affected. The `isRefresh() || mSuccessResponse == null` branch can also run for a load-more with no earlier response and a nonzero offset. In that case it adds the received count to whatever offset was there, which is the same shape of behaviour as today's page-size addition. Toggling the option halfway through a list can leave offset in a mixed state, but `setToRefresh` resets it to 0, so the next refresh starts clean.

Callers keep compiling and behaving the same. `setToRefresh`, `setToLoadMore`, `setResponse`, `isInValid` and the `getListNum()` overrides are untouched, and the new setter is purely additive. The cache rules and the next-page check do not read offset, so they are unaffected.

A test should pin down both modes on the same input. Using the default page size, run a refresh with 12 items and expect offset 20 when the option is off and 12 when it is on. Then run a load-more with 15 items on top of a 20-item response and expect 40 versus 35, with the merged list size at 35 in both cases. A further case should check that an empty load-more page leaves offset unchanged in either mode. Another should check that with the option on, the offset after parsing equals what `setResponse` would compute from the same response.

@@ -41,6 +41,12 @@
     private transient boolean bCheckNextPage = false;
 
     /**
+     * When true, each parsed page advances offset by the items it actually holds instead of by
+     * getListNum(). Transient like the other mode flags, and off by default.
+     */
+    private transient boolean bOffsetByReceived = false;
+
+    /**
      * Resets paging so the next send fetches the first page; the earlier success response stays
      * until the reply replaces it.
      */
@@ -103,16 +109,19 @@
                 if (r.hasNew()) {
                     Logger.verbose(TAG, "\t save data.");
                     List<IResponse> newList = (List<IResponse>) r.getList();
+                    // Counted before the old items are prepended to the same list.
+                    final int received = newList == null ? 0 : newList.size();
                     if (getSuccessResponse() != null && getSuccessResponse().getList() != null) {
                         // Add old data to new response .
                         newList.addAll(0, getSuccessResponse().getList());
                     }
                     r.onConverted(this, data);
                     setSuccessResponse(r);
-                    // Offset grows by the page size, not by the items received; for example, 20
-                    // old items plus a 20-item page give a 40-item response and move offset from
-                    // 20 to 40.
-                    offset += getListNum();
+                    // By default offset grows by the page size, not by the items received; for
+                    // example, 20 old items plus a 20-item page give a 40-item response and move
+                    // offset from 20 to 40. When counting received items, a 15-item page moves
+                    // it from 20 to 35 instead, matching the merged list size.
+                    offset += getOffsetStep(received);
 
                     if (r instanceof BListResponse) {
                         this.since_id = ((BListResponse) r).getSinceId();
@@ -127,8 +136,8 @@
                 r.onConverted(this, data);
                 setSuccessResponse(r);
                 // After setToRefresh the offset is 0, so with the default page size the first page
-                // moves it to 20.
-                offset += getListNum();
+                // moves it to 20; when counting received items a 12-item first page moves it to 12.
+                offset += getOffsetStep(r.getList() == null ? 0 : r.getList().size());
 
                 if (r instanceof BListResponse) {
                     this.since_id = ((BListResponse) r).getSinceId();
@@ -173,6 +182,18 @@
 
     public void setCheckNextPage(boolean bCheck) {
         bCheckNextPage = bCheck;
+    }
+
+    /**
+     * Makes each parsed page advance offset by the items it holds rather than by getListNum(),
+     * which keeps offset equal to the list size, as setResponse already does.
+     */
+    public void setOffsetByReceived(boolean bByReceived) {
+        bOffsetByReceived = bByReceived;
+    }
+
+    private int getOffsetStep(int received) {
+        return bOffsetByReceived ? received : getListNum();
     }
 
     protected boolean haveNextPage() {
